The store presenter repeats the same steps in both of its requests: it asks the API service for a call just to read and log its URL, then asks for a fresh call to actually send. Besides duplicating the log-then-send pattern in two places, the URL that ends up in the log comes from a different request object than the one that is sent. I want both loads to log and send one and the same request through a single shared path. Callers and views should see exactly the same callbacks and messages as today.

Both public methods of the presenter follow one recipe. They build an `ApiStores` from a new `Api`, call the endpoint method once to get a request whose URL is written to the log under the tag "url", then call the endpoint method a second time and enqueue that second request with an anonymous `RetrofitCallback`. `loadData` does this with `getAllStore()`, and `loadStoreById` does it with `getStoreById(storeid)`.

The duplication is structural. The recipe appears twice, and inside each copy the endpoint is invoked twice. The comment in `loadData` already admits the awkwardness: the logged URL comes from a separate call made only so its request can be read. `loadStoreById` repeats the same pattern without that comment. So the thing that gets logged is never the thing that gets sent. It only describes a twin built from the same arguments.

That is harmless today only because the endpoint methods are probably pure functions of their arguments. It is still needless work, one extra request object per load, and it makes each method longer than its job needs. Anyone adding a third endpoint would copy the same three lines and double invocation again. The natural refactor is one small private generic helper that takes the call and the callback, logs that call's URL, and enqueues that same call. Each method then obtains its call exactly once and hands it over.

I considered removing the log line entirely, since logging at error level for a plain URL is odd. But that changes observable behaviour, and it is not what I am after. The log text stays exactly as it is: tag "url", message the request URL string. The only difference is which object supplies it. I also considered holding an `ApiStores` in a field instead of building a new `Api` per load. The existing comment says each load builds a new `Api` whose cached service lives only for that call, and sharing it would be a separate decision, so I leave that alone. The comment above it stays true.

The helper is generic in the response type, so it fits both `RetrofitCallback<StoreWNoModel>` and `RetrofitCallback<StoreWNoModel.LstStore>`. The calls returned by `ApiStores` are used with `request().url()` and with `enqueue` taking a `RetrofitCallback`, so they are almost certainly Retrofit's `Call`. `RetrofitCallback` is probably a Retrofit `Callback` implementation. That means the helper's parameter type is `retrofit2.Call<T>`, which needs one new import. If `RetrofitCallback<T>` turned out not to extend `Callback<T>`, the existing `enqueue(new RetrofitCallback<...>(){...})` lines would not compile today either. So the helper's signature is as safe as the present code.

Nothing about the callbacks changes. The anonymous classes stay where they are, byte for byte. `loadData` still calls `iView.showLoading()` before anything else, and `onFinish` still calls `iView.hideLoading()`. The success and error routing to `iView` or to the caller-supplied `Callback` is untouched. `S2GetWNumberActivity` constructs the presenter with itself as view, calls `loadData()`, and calls `loadStoreById` with a store id and a `Callback`. Both signatures stay as they are, so that code keeps compiling and receiving the same notifications.

Take an example input. Suppose `loadStoreById` is called with storeid "42". Under the present lines, `getStoreById("42")` runs twice. The first `Call` has its request read and its URL logged, then is dropped unused. The second `Call` is enqueued, and its result reaches `callback.onResponse` or `callback.onError`. After the refactor, `getStoreById("42")` runs once. That single call's URL is logged under "url" and then that same call is enqueued. The log line carries the same URL string as before, and the callback sees the same outcome. For `loadData()` the picture is the same with `getAllStore()`: two invocations become one, and the logged URL is identical.

Ordering matters slightly. Reading `request()` on a Retrofit call before enqueueing it is allowed, and it does not consume the call. Enqueueing afterwards works as normal, so logging first and then enqueueing the same object is safe. The reverse order would also work but would log after dispatch, so I keep log-then-enqueue as it is today. An edge case is an endpoint that throws while building its request, for instance on a malformed argument. Today that would throw from the first invocation during logging, before any enqueue. Afterwards it throws from the single invocation or from `request()` in the helper, still before any enqueue. The outcome for the caller is unchanged.

The comment in `loadData` that explains the separate logging call becomes false, so it goes. The helper gets a short comment stating that the logged request is the one sent. The header comment at the top of the file still holds, since both requests are still enqueued asynchronously. The comment about `new Api()` being per load is also still accurate.

A test should mock `ApiStores` and verify that `getAllStore()` and `getStoreById` are each invoked exactly once per load. It should check that the call whose request was read is the same call that receives `enqueue`. It should also confirm that `showLoading`, `showResponse`, `showError` and `hideLoading` fire in the same order as before for success, failure and thrown-error outcomes.

@@ -15,6 +15,8 @@
 import com.brarodor.kopay.tagswriter.Service.retrofit.ApiStores;
 import com.brarodor.kopay.tagswriter.Service.retrofit.RetrofitCallback;
 
+import retrofit2.Call;
+
 public class PresenterWNoImpl implements IPresenter {
     private IViewWNo iView;
     public PresenterWNoImpl(IViewWNo iView){
@@ -26,10 +28,7 @@
         iView.showLoading();
         // Each load builds a new Api, so the service cached inside it lives only for this call.
         ApiStores apiStores= new Api().getInstance();
-        // The logged URL comes from a separate Call made only to read its request; the enqueued
-        // request comes from a second getAllStore() call.
-        Log.e("url", apiStores.getAllStore().request().url().toString());
-        apiStores.getAllStore().enqueue(new RetrofitCallback<StoreWNoModel>() {
+        enqueueLogged(apiStores.getAllStore(), new RetrofitCallback<StoreWNoModel>() {
 
             @Override
             public void onSuccess(StoreWNoModel model) {
@@ -58,8 +57,7 @@
     @Override
     public void loadStoreById(String storeid, Callback callback) {
         ApiStores apiStores= new Api().getInstance();
-        Log.e("url", apiStores.getStoreById(storeid).request().url().toString());
-        apiStores.getStoreById(storeid).enqueue(new RetrofitCallback<StoreWNoModel.LstStore>() {
+        enqueueLogged(apiStores.getStoreById(storeid), new RetrofitCallback<StoreWNoModel.LstStore>() {
             @Override
             public void onSuccess(StoreWNoModel.LstStore model) {
                 Log.e("onSuccess", model.toString());
@@ -86,4 +84,13 @@
         });
     }
 
+    /**
+     * Logs the URL of the given call and enqueues that same call, so the logged request is
+     * exactly the one that is sent and reported to the callback.
+     */
+    private <T> void enqueueLogged(Call<T> call, RetrofitCallback<T> callback) {
+        Log.e("url", call.request().url().toString());
+        call.enqueue(callback);
+    }
+
 }
